The user page always lists its six entries in the same hard-coded order: reminders, tags, bookmarks, data, calendar sync, cloud backup. Someone who mostly opens cloud backup has to reach past everything else each time, and nothing on the screen lets them change that.

Let users rearrange the list themselves by long-pressing an entry and dragging it up or down. The chosen order should survive leaving the page and restarting the app. Users who never drag anything should keep seeing today's order, and tapping an entry should still open the same screen.

Today the order of the user page is decided entirely by the literal list in createSettingsItems. onResume calls adapter.setItems(createSettingsItems()), so whatever the adapter holds is replaced by the same six entries every time the page comes to the foreground. There is no state about order anywhere in that path, which means that even a list rearranged on screen would snap back on the next resume.

The feature therefore needs three things: a gesture, an in-memory order that the gesture changes, and a stored order that onResume respects. If any one of them is missing, the result is either not reorderable or not lasting. The stored part matters most, because onResume also runs when the user returns from a screen opened through an entry, so an order kept only in the adapter would be lost after the first tap.

For the gesture I use ItemTouchHelper, which is part of the RecyclerView library this fragment already depends on. Its SimpleCallback takes the drag directions and the swipe directions; I pass up and down for dragging and 0 for swiping, so onSwiped has nothing to do. Long-press dragging is its default behaviour, so a short tap should still reach the row's own click handling, and no drag handle or layout change is needed.

The stored order needs an identity for each entry that outlives a build. The obvious candidates in the SettingsItem arguments are poor ones: drawable and string resource ids can change between builds, and title texts change with the language. Positions are no better, since a saved list of indexes would silently mean something else once an entry is inserted. So I pair each SettingsItem with a short string key, such as "reminders" or "backup", right where the item is built.

Pairing at the point of construction also beats keeping a separate list of keys beside createSettingsItems. Two parallel lists have to be kept in step by hand, and a mistake would attach the wrong key to an entry without any compile error. With the pair, moving or adding an entry carries its key along. SettingsItem itself stays untouched, because other code probably constructs it too and has no use for a key.

The keys are saved as one comma-joined string in SharedPreferences. A string set would look more natural, but it does not keep order, and order is the only thing being saved. None of the six keys contains a comma, so splitting on the separator is safe. I note in the comment on createSettingsItems that a key must not change, since a renamed key would lose its saved position.

Loading is a stable sort of the default list by each key's index in the saved list. A key that is absent from the saved list gets savedKeys.size, which places it after all saved ones, and sortedBy keeps such entries in their default relative order. This covers two cases without special branches. With nothing saved, savedKeys is empty, every entry sorts equal, and the default order comes out unchanged. A saved key that no longer matches any entry is ignored, because only the items from createSettingsItems are sorted.

Take a user who drags cloud backup to the top. At present there is no such gesture, and every resume hands the adapter reminders, tags, bookmarks, data, calendar, backup. With the new code, the drag ends with backup first in entries, and the saved string is "backup,reminders,tags,bookmarks,data,calendar". On the next resume the sort indexes for the default list are 1, 2, 3, 4, 5 and 0, so setItems receives backup first and the other five after it in their old order.

As a second example, suppose the saved string held only "backup,reminders", as it could if the other entries had been introduced later. Then savedKeys.size is 2, backup sorts at 0, reminders at 1, and tags, bookmarks, data and calendar all at 2. The result is backup, reminders, tags, bookmarks, data, calendar. No entry can disappear because of what is stored, which I consider the most important property here, since this page may be the usual way into those screens.

During the drag I do not call setItems. It probably triggers a full refresh of the adapter, and a full refresh can detach the row under the finger and end the drag. Instead, onMove changes the entries list and calls notifyItemMoved, which RecyclerView animates without needing new row contents. Once the row has settled, clearView saves the order and hands the reordered items to the adapter. That hand-over is posted, because clearView can be called while RecyclerView is laying out, and changing adapter data at that moment throws an exception.

This leaves a short period in which the adapter's own list is behind what is on screen. It would matter if a drag scrolled the list, because rows coming into view would be bound from the old positions. I rule that out by having interpolateOutOfBoundsScroll return 0, so the list does not scroll during a drag. The cost is that on a very short screen an entry can only travel as far as the visible rows in one go, and the user has to drop it, scroll and drag again. For six entries that is a fair price for never showing a wrong row.

There are a few smaller edges. adapterPosition can be NO_POSITION, which is -1, while a row is being removed, so onMove refuses any position outside entries.indices instead of failing on removeAt. I use adapterPosition because it exists in every version of the library, even though newer ones deprecate it. saveOrder takes the context from the RecyclerView that clearView receives, so it does not depend on the fragment still being attached. A long press released without movement also saves, but it saves the order already on screen, so nothing visible changes.

The header comment and the comment in onResume both describe a list that is fixed or reset to the same entries, so they have to change, as does the doc on createSettingsItems, where the order now is only the default. The click handlers stay attached to their own SettingsItem objects, so an entry opens the same screen wherever it sits. Dragging is not an accessible gesture for everyone, but those who cannot use it keep a fully working list in the default order.

A test should pin down the ordering first: with empty preferences the adapter receives the six entries in the default order, with a full saved string it receives exactly that order, and with a partial or partly unknown string it still receives all six, the unsaved ones last. A second test on a device should drag one row, leave the page, come back and check both the order and that the moved row opens its own screen. It is also worth checking by hand that a drag across several rows continues smoothly, since that depends on not refreshing the adapter midway.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings entries on the user page, and tapping an entry opens another screen
  * through the navigator. onCreateView inflates the layout. onViewCreated attaches a linear
- * RecyclerView with a SettingsItemAdapter. onResume then replaces the adapter's items with six
- * fixed entries built by createSettingsItems. The adapter field is set in onViewCreated and read
- * in onResume, so onResume relies on the view having been created first.
+ * RecyclerView with a SettingsItemAdapter, whose entries can be dragged into another order.
+ * onResume then replaces the adapter's items with the six entries built by createSettingsItems,
+ * in the order the user last left them. The adapter field is set in onViewCreated and read in
+ * onResume, so onResume relies on the view having been created first.
  */
 package com.obnelor.reflog.features.settings.user
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelor.reflog.R
@@ -38,6 +40,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SettingsItemAdapter
 
+    // The entries in their current order, each with the key its position is saved under.
+    private var entries = mutableListOf<Pair<String, SettingsItem>>()
+
+    private companion object {
+        const val PREFS_NAME = "user_page"
+        const val PREF_ENTRY_ORDER = "entry_order"
+        const val KEY_SEPARATOR = ","
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerview)
@@ -53,6 +64,7 @@
         )
 
         recyclerView.adapter = adapter
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,43 +75,104 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt on every resume, so returning from a pushed screen resets it to the
-        // same six entries.
-        adapter.setItems(createSettingsItems())
+        // The list is rebuilt on every resume, in the order the user last dragged it into.
+        entries = loadEntries().toMutableList()
+        showEntries()
+    }
+
+    private fun showEntries() {
+        adapter.setItems(entries.map { (_, item) -> item })
+    }
+
+    /**
+     * Returns the entries in the saved order. Entries without a saved position come last, in
+     * their default order.
+     */
+    private fun loadEntries(): List<Pair<String, SettingsItem>> {
+        val savedKeys = userPagePreferences(requireContext())
+                .getString(PREF_ENTRY_ORDER, null)
+                ?.split(KEY_SEPARATOR)
+                .orEmpty()
+        return createSettingsItems().sortedBy { (key, _) ->
+            val position = savedKeys.indexOf(key)
+            if (position >= 0) position else savedKeys.size
+        }
+    }
+
+    private fun saveOrder(context: Context) {
+        userPagePreferences(context).edit()
+                .putString(PREF_ENTRY_ORDER, entries.joinToString(KEY_SEPARATOR) { (key, _) -> key })
+                .apply()
+    }
+
+    private fun userPagePreferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves entries up and down after a long press. The adapter gets the new order only when the
+     * drag is over, because replacing its items earlier could interrupt the drag.
+     */
+    private fun createReorderCallback() = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in entries.indices || to !in entries.indices) return false
+            entries.add(to, entries.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // No scrolling during a drag: rows coming into view would be bound from the old order.
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int,
+                                                  viewSizeOutOfBounds: Int, totalSize: Int,
+                                                  msSinceStartScroll: Long): Int = 0
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder(recyclerView.context)
+            // Posted because clearView can run during a layout pass.
+            recyclerView.post { showEntries() }
+        }
     }
 
     /**
      * Builds six entries. Each has an icon, title and subtitle string resources, and a click
-     * handler that opens one screen. The order here is the order handed to the adapter.
-     */
-    private fun createSettingsItems(): List<SettingsItem> {
+     * handler that opens one screen. The order here is the default order. Each entry is paired
+     * with the key its position is saved under, so an existing key must not change.
+     */
+    private fun createSettingsItems(): List<Pair<String, SettingsItem>> {
         return listOf(
-                SettingsItem(R.drawable.ic_menu_alarm_theme_24dp,
+                "reminders" to SettingsItem(R.drawable.ic_menu_alarm_theme_24dp,
                         stringRes(R.string.generic_reminders_title),
                         stringRes(R.string.settings_item_reminders_subtitle),
                         onClick = { showRemindersScreen() }),
 
-                SettingsItem(R.drawable.ic_menu_tag_theme_24dp,
+                "tags" to SettingsItem(R.drawable.ic_menu_tag_theme_24dp,
                         stringRes(R.string.settings_item_tag_title),
                         stringRes(R.string.settings_item_tag_subtitle),
                         onClick = { showTagsScreen() }),
 
-                SettingsItem(R.drawable.ic_menu_bookmark_border_theme_24dp,
+                "bookmarks" to SettingsItem(R.drawable.ic_menu_bookmark_border_theme_24dp,
                         stringRes(R.string.settings_item_bookmarks_title),
                         stringRes(R.string.settings_item_bookmarks_subtitle),
                         onClick = { showBookmarksScreen() }),
 
-                SettingsItem(R.drawable.ic_menu_export_theme_24dp,
+                "data" to SettingsItem(R.drawable.ic_menu_export_theme_24dp,
                         stringRes(R.string.settings_item_data_title),
                         stringRes(R.string.settings_item_data_subtitle),
                         onClick = { showDataScreen() }),
 
-                SettingsItem(R.drawable.calendar_blank_outline,
+                "calendar" to SettingsItem(R.drawable.calendar_blank_outline,
                         stringRes(R.string.settings_item_calendar_title),
                         stringRes(R.string.settings_item_calendar_subtitle),
                         onClick = { showCalendarSyncScreen() }),
 
-                SettingsItem(R.drawable.ic_backup_black_24dp,
+                "backup" to SettingsItem(R.drawable.ic_backup_black_24dp,
                         stringRes(R.string.settings_item_cloud_backup_title),
                         stringRes(R.string.settings_item_cloud_backup_subtitle),
                         onClick = { showBackupScreen() })
